A token refresh that reaches the server but comes back without a usable access token is still reported as a success today. The caller gets a CpmToken holding a null or blank access token and will probably store it as if the refresh worked. An empty response only fails by accident, through a null dereference. A refresh should succeed only when it yields a token that can authorize requests, and should otherwise fail with a clear reason.

Today getTokenWithRefreshToken builds a CpmAuthentication for the endpoint, calls requestTokenWithRefreshToken and copies the four getters of the TokenResponse straight into a new CpmToken. The result is wrapped with ApiResponse.create. Whatever the server sent is accepted as long as nothing throws. If the access token in the response is an empty string, the refresh counts as a success and the empty value ends up in the CpmToken. The account manager asks this service for refreshed tokens, so such a token would probably be kept as current and fail only on the next authorized call, far from its cause. A null response does become an error response, but only because the chained getter call throws NullPointerException, whose message says nothing about the refresh.

I want the check to live where the response is mapped. The mapping is already inline in the refresh method, so I move it into a private static helper, toCpmToken. The helper first rejects a null response, then reads the access token once and rejects it when it is null or blank after trimming. Only after that does it build the CpmToken in the same id, access, refresh, expiry order. Rejection throws IllegalStateException with one of two messages held in constants. The existing catch of Exception turns that into ApiResponse.create(e), just as it does for failures of the request itself.

That keeps the method's promise: failures are returned, not thrown, and an Error still passes through. I considered returning an error response directly from inside the helper. Throwing keeps the helper a plain mapping function and leaves the single catch as the one place where errors become responses.

I deliberately do not reject a missing refresh token or id token. Many token servers do not rotate the refresh token on every refresh. Failing those responses would break working refreshes, and deciding whether to keep the old refresh token belongs to the account manager. I also leave getTokenWithCode alone. It goes through OAuthTokenMapper, and I would still have to check what that mapper does with incomplete responses before adding rules there. The comment inside the refresh method described the mapping, so I move that description onto the helper and reword the inline comment so it names validation as another source of error responses.

For example, a response with id token "i", access token "", refresh token "r" and some expiry today gives a successful ApiResponse whose CpmToken has access token "". With the check it gives an error response carrying an IllegalStateException with the message "Token refresh returned no access token". A response whose access token is "   " is treated the same way. A null response today gives an error response wrapping a NullPointerException. It will wrap an IllegalStateException with "Token refresh returned no response". A response with access token "a" maps exactly as before, with every field in the same position. Since getAccessToken is probably a String getter, as its use in the CpmToken constructor suggests, storing it in a local changes nothing for valid tokens.

Callers that already handle error responses from getTokenWithRefreshToken need no change, because the return type and the success path are the same. Tests should cover four cases: a null response, a null access token, a whitespace-only access token, and a normal response. The normal case should still yield a CpmToken whose four fields match the response in order. The failing cases should yield error responses carrying the two messages. A test should also check that a request exception still becomes an error response.

@@ -15,6 +15,9 @@
 
 public class CpmTokenService {
 
+    private static final String ERROR_EMPTY_RESPONSE = "Token refresh returned no response";
+    private static final String ERROR_MISSING_ACCESS_TOKEN = "Token refresh returned no access token";
+
     private final NetworkInfoProvider mNetworkInfoProvider;
 
     public CpmTokenService(NetworkInfoProvider networkInfoProvider) {
@@ -25,18 +28,33 @@
                                                           RefreshTokenRequest refreshRequest) {
         CpmAuthentication authentication = new CpmAuthentication(endpoint, mNetworkInfoProvider);
         try {
-            // Maps the response fields into CpmToken in id, access, refresh, expiry order. Any
-            // Exception from the request or the mapping becomes an error response; an Error is not
-            // caught.
+            // Any Exception from the request, the validation or the mapping becomes an error
+            // response; an Error is not caught.
             TokenResponse tokenResponse = authentication.requestTokenWithRefreshToken(refreshRequest);
-            return ApiResponse.create(new CpmToken(
-                    tokenResponse.getIdToken(),
-                    tokenResponse.getAccessToken(),
-                    tokenResponse.getRefreshToken(),
-                    tokenResponse.getExpiresAt()));
+            return ApiResponse.create(toCpmToken(tokenResponse));
         } catch (Exception e) {
             return ApiResponse.create(e);
         }
+    }
+
+    /**
+     * Maps a refresh response into CpmToken in id, access, refresh, expiry order. A missing
+     * response or a missing or blank access token is rejected with IllegalStateException, since
+     * such a token could not authorize any later request.
+     */
+    private static CpmToken toCpmToken(TokenResponse tokenResponse) {
+        if (tokenResponse == null) {
+            throw new IllegalStateException(ERROR_EMPTY_RESPONSE);
+        }
+        String accessToken = tokenResponse.getAccessToken();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw new IllegalStateException(ERROR_MISSING_ACCESS_TOKEN);
+        }
+        return new CpmToken(
+                tokenResponse.getIdToken(),
+                accessToken,
+                tokenResponse.getRefreshToken(),
+                tokenResponse.getExpiresAt());
     }
 
     /**
